Category coupons (type 3) whose category id is not 1, 2 or 3 show no head icon, and their left background is never set, so a recycled row can keep another coupon's artwork. Such coupons should get the same generic look that plain coupons use.

For type 3 coupons, the row's look is chosen by a nested switch on getCategory_id(). Category ids 1, 2 and 3 each set iv_ticket_head and iv_bg_left; the head depends on status, and the background on status and multiCount. The default case only calls setGone(R.id.iv_ticket_head, true) and never touches iv_bg_left. Rows are recycled, so a new category id coming from the backend gets whatever background the previous coupon in that holder had. That could be another category's colour, the disabled background, or a "_s" variant with the wrong count. The head also disappears, so the coupon looks broken rather than simply generic.

The file already has a generic look: type 0 and unknown coupon types use ic_ticket_head_3 with ic_bg_ticket_left_0 (or its "_s" variant) when status is 0. Otherwise they use ic_ticket_head_3_en with ic_bg_ticket_left_dis (or its "_s" variant). The unknown-category case will reuse exactly that selection. I could keep hiding the head and only set a background, but then an unknown category would still look unlike every other row. Reusing the type 0 images keeps the fallback consistent with how the adapter already treats unknown coupon types. The head is made visible by the reset near the top of convert, so the fallback no longer needs its own setGone call.

Two comments now become false and need fixing. The reset comment says the category default case may hide the head again. The comment above the category switch says other ids hide the head and set no background. The description text stays as it is, because it is written after the inner switch for every category.

Example: type 3, category id 5, status 0, count 2. Today the head is hidden and iv_bg_left keeps whatever the recycled holder had. With the change, ic_ticket_head_3 shows with ic_bg_ticket_left_0_s. The same coupon with status 1 gets ic_ticket_head_3_en and ic_bg_ticket_left_dis_s, matching the disabled look of all other types. Category ids 1 to 3 are unaffected. A test should bind an unknown-category coupon into a holder previously used by a category 1 coupon and check that the head is visible and that the background matches the type 0 selection.

@@ -62,8 +62,8 @@
             holder.setGone(R.id.to_user_btn,true);
         }
         // The head icon and time text are reset here because a recycled holder may still carry
-        // them from another coupon. The category default case may hide the head again, and the
-        // time is written only further down, for non-type-10 coupons.
+        // them from another coupon. The time is written only further down, for non-type-10
+        // coupons.
         holder.setGone(R.id.iv_ticket_head,false);
         holder.setText(R.id.tv_ticket_time,"");
         int couponType = item.getCoupon_type();
@@ -114,8 +114,8 @@
                 case 3://商品分类券
 
                     // Category ids 1, 2 and 3 each have their own head icon and background. Any
-                    // other id hides the head icon, and then no left background is set in this
-                    // branch.
+                    // other id falls back to the generic ic_ticket_head_3 look used by type 0, so
+                    // a recycled row never keeps another coupon's head or background.
                     switch (item.getCategory_id()){
                         case 1:
                             holder.setImageResource(R.id.iv_ticket_head,status == 0 ? R.drawable.ic_ticket_head_1 : R.drawable.ic_ticket_head_1_en);
@@ -145,7 +145,13 @@
                             }
                             break;
                         default:
-                            holder.setGone(R.id.iv_ticket_head,true);
+                            if(status == 0){
+                                holder.setImageResource(R.id.iv_ticket_head,R.drawable.ic_ticket_head_3);
+                                holder.setImageResource(R.id.iv_bg_left,multiCount ? R.drawable.ic_bg_ticket_left_0_s : R.drawable.ic_bg_ticket_left_0);
+                            }else{
+                                holder.setImageResource(R.id.iv_ticket_head,R.drawable.ic_ticket_head_3_en);
+                                holder.setImageResource(R.id.iv_bg_left,multiCount ? R.drawable.ic_bg_ticket_left_dis_s : R.drawable.ic_bg_ticket_left_dis);
+                            }
                             break;
                     }
                     holder.setText(R.id.tv_ticket_des,"此券不支持叠加使用");
